The watermark list only supports any combination of entries being available. A screen that wants exactly one active watermark has no way to ask for it: switching a second entry on leaves the first one on, and the user has to go back and switch the old one off by hand.

Let whoever creates the list choose a mode in which switching an entry on switches all the others off. Those changes should be saved, shown in the list and reported to the listener as one change. The mode must be off by default, so existing lists behave as they do today.

An accepted toggle in the present code touches only the row the user pressed. The handler writes `isChecked` into `item.available`, calls `saveWatermarkInfo(item)` and passes the whole `data` list to `listener`. Nothing in that path changes the other entries, and the constructor takes only the data and the listener, so a caller cannot ask for anything else. The one list-wide rule is that the last available entry cannot be turned off. That gives a lower bound of one available entry, but no way to ask for an upper bound of one.

Take a list with A on and B off, and let the user switch B on. Today B becomes available and is saved, A is left alone, and the listener receives A on and B on. To get to B alone, the user must then switch A off. The other order does not work, because switching A off first would turn off the only available entry and is refused. With the new mode enabled, the same single tap saves B as on and A as off, and the listener receives A off and B on. With the mode left at its default, the result is still A on and B on.

I could leave this to the listener, since it receives the full list after each accepted toggle. However, it receives only the list and not the entry that was toggled, so with A and B both on it cannot tell which one the user just chose. It would also have to save entries and refresh rows itself. The adapter has the toggled item, the list and the save call in one place, so the option belongs here. A constructor parameter fits better than a mutable property, because the mode is a decision about the whole list and should not change while rows are on screen.

The order of the writes matters. I save the chosen entry as on first, and only then switch the others off. If the work stops in between, storage holds one entry too many and not none at all, which would break the rule that something is always available. The listener is called after all of this, once, so it never sees an intermediate state with two entries on.

Only entries that are currently available need to be written, saved and redrawn; the rest are already off. I compare with `!==` and not `!=`, because two entries with equal fields would otherwise be treated as the same one and could both stay on. The rows that change need `notifyItemChanged`, since their switches would otherwise keep showing the old position. That call takes an adapter position, so I add `headerLayoutCount` to the index in `data`, which keeps it correct if a header view is ever added. The pressed row already shows its new state and needs no refresh.

Switching an entry off needs no new handling. With one entry on, the existing check refuses it in both modes. Saved data may already hold several available entries when a list opens in the new mode. I do not correct that on creation, because the adapter would have to pick a winner and save it without any user action. The next entry switched on settles it, and the parameter's comment says so.

`PopupWindowHelper` builds the adapter with the list and a listener object as its two arguments, so the new parameter goes last with a default of `false` and that call still compiles with the same behaviour. A test should pin down the A and B case in both modes, a list that starts with three entries where two are on, the refusal to switch off the only available entry in the new mode, and a single listener call per accepted toggle.

@@ -3,6 +3,8 @@
  * and gives each a switch for availability. A user toggle is accepted unless it would turn off the
  * only available entry. An accepted toggle is written to the item, saved through WatermarkHelper,
  * and the whole data list is handed to the listener. A refused toggle flips the switch back.
+ * In single choice mode, turning an entry on also turns off and saves every other available entry
+ * before the listener is called.
  */
 package cn.nordalix.photo.adapter
 
@@ -15,7 +17,15 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
-class WatermarkInfoAdapter(data: MutableList<WatermarkInfo>, val listener: WatermarkListListener?) : BaseQuickAdapter<WatermarkInfo, BaseViewHolder>(
+/**
+ * @param singleChoice when true, turning an entry on turns all the others off. Entries that are
+ * already available when the list is created are left as they are until the user turns one on.
+ */
+class WatermarkInfoAdapter(
+    data: MutableList<WatermarkInfo>,
+    val listener: WatermarkListListener?,
+    private val singleChoice: Boolean = false
+) : BaseQuickAdapter<WatermarkInfo, BaseViewHolder>(
     R.layout.photo_item_watermark_info, data) {
 
     override fun convert(holder: BaseViewHolder, item: WatermarkInfo) {
@@ -31,6 +41,9 @@
                 if (checkAtLeastOneAvailable(isChecked)) {
                     item.available = isChecked
                     saveWatermarkInfo(item)
+                    if (singleChoice && isChecked) {
+                        turnOffOthers(item)
+                    }
                     listener?.onWatermarksChanged(data)
                 } else {
                     switchAvailable.isChecked = !isChecked
@@ -51,6 +64,20 @@
         return true
     }
 
+    private fun turnOffOthers(current: WatermarkInfo) {
+        // Called after the current entry is saved as available, so there is never a moment with
+        // no available entry in storage. Entries are compared by identity, because two of them may
+        // hold the same name and content.
+        data.forEachIndexed { index, other ->
+            if (other !== current && other.available) {
+                other.available = false
+                saveWatermarkInfo(other)
+                // Adapter positions include the header, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
     private fun saveWatermarkInfo(item: WatermarkInfo) {
         WatermarkHelper.saveWatermark(item)
     }
